The login background picker trusts the response shape too much. If the response has no "data" field, the loop over it throws a NullPointerException inside the background task. Entries whose "huge" value is JSON null, empty or not a string are also accepted, so the literal text "null" or an empty string can be returned as an image URL. These cases should return null or be skipped instead.

Today the task parses the body with ObjectMapper.readTree, takes the "data" child and loops over it. For each element it keeps the text of "huge" whenever the field exists. There are two gaps. First, JsonNode.get returns Java null when the field is absent, so a body like {"status":"ok"} makes the for-each call iterator() on null. That NullPointerException is not one of the caught IOException, UnauthorizedException or ForbiddenException, so it escapes doInBackground. Second, the check is only n.has("huge"). A JSON null value passes it, and asText on a null node gives the string "null". An empty string passes too, and so does a number such as 5, which becomes "5". Any of these can be picked as the background URL.

For the container, I add a guard right after parsing. If the tree or its "data" child is missing, or "data" is not an array, the method returns null. That is the same result it already gives when no usable URL is found, so whatever handles the result in BaseActivity sees nothing new. I considered reporting the malformed body through setResultAndError with a synthetic IOException. That would turn a harmless "no background" into an error path, which seems too strong for an optional login image. I keep the explicit null check on the parsed root as a defensive measure, since I am not certain readTree always returns a node for blank content.

For the entries, I take the "huge" node once and accept it only if isTextual() is true and its text is not blank after trim(). I add the URL without trimming it, so any URL that is valid today is returned exactly as before. I rejected trimming the stored value, because that would quietly change results for inputs that work now. A non-object element such as a bare string still fails n.get("huge") or has("huge"), so it stays skipped. The comment about skipped entries is updated to cover the new rejections.

Some examples. With {"data":[{"huge":"a.jpg"},{"huge":null},{"huge":""}]}, the current code picks from "a.jpg", "null" and "" with equal chance. The new code always returns "a.jpg". With {"status":"ok"}, the current code throws a NullPointerException. The new code returns null. With {"data":[]}, both return null. With {"data":[{"huge":"b.jpg"}]}, both return "b.jpg". Randomness only applies among the valid URLs, and nextInt still gets a positive bound because of the existing size check.

Tests should cover four cases: a body without "data" returns null without throwing; a non-array "data" returns null; entries with null, empty, whitespace-only and numeric "huge" values are never returned; and a mix with exactly one valid URL always yields that URL unchanged. No other file needs to change. The public constructor and doInBackground keep their signatures, and the final comment about reaching return null stays accurate.

@@ -27,17 +27,26 @@
             String r = BaseApplication.getServer().getWithQueryItems(path, null, true, null);
 
             // aaaand if that worked, we'll have JSON to parse
-            JsonNode pathNode = new ObjectMapper().readTree(r);
-            pathNode = pathNode.get("data");
+            JsonNode rootNode = new ObjectMapper().readTree(r);
+            JsonNode pathNode = rootNode == null ? null : rootNode.get("data");
+
+            // A missing or non-array data node means there is nothing to choose from; treat it
+            // like an empty list instead of failing while iterating.
+            if (pathNode == null || !pathNode.isArray()) {
+                return null;
+            }
 
             // parse the results into a sane collection
             List<String> backgroundImages = new ArrayList<>();
             for (JsonNode n : pathNode) {
-                // Entries without a huge field are skipped, so the pool can be smaller than the
-                // data list.
-                if (n.has("huge")) {
-                    String url = n.get("huge").asText();
-                    backgroundImages.add(url);
+                // Entries without a huge field, or whose huge value is null, not a string or
+                // blank, are skipped, so the pool can be smaller than the data list.
+                JsonNode hugeNode = n.get("huge");
+                if (hugeNode != null && hugeNode.isTextual()) {
+                    String url = hugeNode.asText();
+                    if (!url.trim().isEmpty()) {
+                        backgroundImages.add(url);
+                    }
                 }
             }
 
